The prize wheel's look is fixed inside the view. Sector fills always alternate white and a pale purple, every sector shows the same diamond icon, the outer ring is one fixed purple and titles are one fixed pink. Screens that reuse the wheel for a different prize pool or theme cannot change any of this.

The wheel should accept custom sector colours, any number of them, used in turn. It should accept custom sector icons, or none at all so sectors show titles only. The ring colour and title colour should also be changeable after construction. Today's defaults and drawing must stay the same.

The view paints its wheel from a few private settings fixed at construction. mColors is a two-entry String array of hex codes, and onDraw parses one of them with Color.parseColor for every sector on every frame. mIcons holds two resource ids that both name R.mipmap.spins_diamonds; init decodes each into the bitmaps list. mOuterColor goes into mOuterPaint in init, and mTextPaint gets a hard-coded title colour there too. None of these has a public setter, so the only thing a caller can change is the item list through setList.

The icon selection in onDraw is where the design most plainly stops at two. It reads "i%2==0 ? bitmaps.get(1) : bitmaps.get(0)". That assumes the list has exactly two entries. A third icon would never be shown, and a list of one would throw on get(1). The colours do use i % mColors.length, so they already generalise to any count, but nobody outside the class can supply them.

I want to open these four appearance settings to callers with plain setters: sector colours, sector icons, outer ring colour and title colour. Each setter stores the value, updates whatever paint uses it and calls postInvalidate, as setList already does. The existing layout binding creates the view and hands it to the activity. That code keeps compiling untouched, because nothing it uses changes.

For colours I am switching mColors from String[] to int[], holding the same two values already parsed. This matches how the rest of the Android colour API works: setColor, getColor and mOuterColor all take ints. It also lets callers pass resolved resource colours directly. As a side benefit, the per-frame Color.parseColor call in the sector loop goes away, and the loop only indexes mColors[i % mColors.length]. setSectorColors takes varargs ints. It rejects a null or empty array with an IllegalArgumentException, because an empty array would turn that modulo into a division by zero inside onDraw. It stores a clone, so a caller who later mutates the array cannot change the wheel behind its back. The getter returns a clone for the same reason.

An example: with eight items and three colours A, B and C, sectors 0 through 7 take A, B, C, A, B, C, A, B. Sector 7 sits next to sector 0, and B next to A is fine. With seven items and two colours, sector 6 takes index 0, the same as sector 0, so two neighbours share a colour. That already happens today with any odd item count and the default pair, so I am leaving it to callers to choose a colour count that suits their item count rather than inventing a rule for it.

For icons, I am pulling the decode loop out of init into a private decodeIcons. It builds a fresh list from mIcons and then assigns it to bitmaps. Init and setSectorIcons both call it. Building a new list instead of clearing and refilling the old one means a redraw between the two steps can never see a half-filled list. setSectorIcons accepts varargs resource ids and clones them; null or an empty array becomes "no icons".

The onDraw selection then becomes bitmaps.get(i % bitmaps.size()), with a null result when the list is empty. The whole size-and-draw block sits under a null check. That one check covers both "no icons configured" and "this resource did not decode to a bitmap". BitmapFactory.decodeResource returns null for a vector drawable, for instance, and the present code would crash on getHeight in that case.

One detail of the new mapping: with the defaults, sector 0 now takes bitmaps.get(0) where it used to take get(1). Both entries are decoded from the same mipmap, so the pixels drawn are identical. For custom icons, "sector i takes icon i modulo the count" is the order a caller will expect, the same rule the colours follow. I am rewriting the doc comment on mIcons to say this, since its present text about alternating between two copies no longer describes the code.

The title baseline and icon position stay as they are. The title is still drawn at dp34 on the centre line. The icon centre y is still computed from dp34, dp5 and the font-metrics height before the icon check, so a sector without an icon simply leaves that space empty. I thought about moving the title down when there is no icon. But that changes the geometry of a wheel whose look callers probably already match to a background image, and the task is about choosing content, not layout.

setOuterColor has to update both mOuterColor and mOuterPaint. onDraw reads only the paint, while the field is what init used and what the new getter reports. setTitleColor writes straight to mTextPaint, and getTitleColor reads it back from there, so there is no second copy to drift. I am not adding a setter for the text size or the ring width. mOuterBreadth feeds mRadius in onMeasure, so changing it would also need a requestLayout, and that is a different kind of option from the four colour-and-content settings.

I am keeping each setter free of any animation concern. startDraw rotates the whole view through the rotation property, so repainting the sectors mid-spin just changes what is turning. Nothing in the angle maths depends on colours or icons. mAngle still comes only from setList and init.

Old bitmaps dropped by setSectorIcons are not recycled. A frame may still be drawing with them. Leaving them to the garbage collector is the safe choice for a handful of small icons.

A test should pin down a few things. With defaults, each sector's fill matches the old white and #F4E7FF alternation. setSectorColors with three values cycles as in the eight-item example above, and an empty call throws instead of crashing later in onDraw. setSectorIcons with no arguments draws titles but no bitmap, and does not throw. An icon list of one is used for every sector. A resource that decodes to null is skipped rather than dereferenced. setOuterColor and setTitleColor should be reflected by their getters and by the paints on the next draw. The class comment gains a sentence saying these settings exist, so a reader of the header knows the look is no longer fixed.

@@ -4,7 +4,8 @@
  * on. onDraw paints the outer disc, then for each item draws its sector, title and icon along the
  * top axis. After each item it rotates the canvas by one sector, so the fixed-position drawing
  * lands in the next sector. setList replaces the items and recomputes the sector angle; startDraw
- * animates the view's rotation so the chosen sector ends at the top.
+ * animates the view's rotation so the chosen sector ends at the top. Sector colours, sector
+ * icons, the outer ring colour and the title colour can be replaced after construction.
  */
 package com.zennonex.novel.view.luckpan;
 
@@ -47,10 +48,10 @@
 	private int mOuterColor = Color.parseColor("#6B66F5");// 大圆的颜色
 	private int mOuterBreadth;// 外圆宽
 
-	private String[] mColors = new String[]{"#ffffff","#F4E7FF"};// 扇形颜色
-	/**
-	 * Both entries name the same resource; each is decoded once in init, and onDraw alternates
-	 * between them by sector index.
+	private int[] mColors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#F4E7FF")};// 扇形颜色
+	/**
+	 * Decoded in order by decodeIcons; onDraw gives sector i the entry at i modulo the count.
+	 * The defaults name the same resource twice.
 	 */
 	private int[] mIcons = new int[] {R.mipmap.spins_diamonds, R.mipmap.spins_diamonds};// 图标
 	private List<Bitmap> bitmaps = new ArrayList<>();
@@ -65,6 +66,58 @@
 		this.mList = mList;
 		mAngle = 360f / mList.size();
 		postInvalidate();
+	}
+
+	/**
+	 * Replaces the sector fill colours. Sectors take the colours in turn and start again from
+	 * the first when the array runs out, so two colours alternate and three repeat every third
+	 * sector.
+	 */
+	public void setSectorColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one sector colour is required");
+		}
+		mColors = colors.clone();
+		postInvalidate();
+	}
+
+	public int[] getSectorColors() {
+		return mColors.clone();
+	}
+
+	/**
+	 * Replaces the sector icons with the given drawable resources. Sectors take the icons in
+	 * turn like the colours; passing no resources leaves the sectors with titles only.
+	 */
+	public void setSectorIcons(int... iconRes) {
+		mIcons = iconRes == null ? new int[0] : iconRes.clone();
+		decodeIcons();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring around the sectors.
+	 */
+	public void setOuterColor(int color) {
+		mOuterColor = color;
+		mOuterPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getOuterColor() {
+		return mOuterColor;
+	}
+
+	/**
+	 * Sets the colour of the item titles.
+	 */
+	public void setTitleColor(int color) {
+		mTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getTitleColor() {
+		return mTextPaint.getColor();
 	}
 
 	/**
@@ -125,12 +178,21 @@
 
 		// 每个扇形的角度
 		mAngle = 360 / 6;
-		for(int icon:mIcons){
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources() , icon);
-			bitmaps.add(bitmap);
-		}
+		decodeIcons();
 		mOuterBreadth = dp2px(3);
 		mList = new ArrayList<>();
+	}
+
+	/**
+	 * Decodes mIcons into bitmaps, in the same order. A resource that does not decode to a
+	 * bitmap leaves a null entry, and onDraw skips the icon for the sectors that land on it.
+	 */
+	private void decodeIcons() {
+		List<Bitmap> decoded = new ArrayList<>();
+		for(int icon:mIcons){
+			decoded.add(BitmapFactory.decodeResource(getResources() , icon));
+		}
+		bitmaps = decoded;
 	}
 
 	 @Override
@@ -148,7 +210,7 @@
 		// next sector under them. The rotation is never restored, so a full set adds up to 360
 		// degrees.
 		for (int i = 0; i < mList.size(); i++) {
-			mInnerPaint.setColor(Color.parseColor(mColors[i % mColors.length]));
+			mInnerPaint.setColor(mColors[i % mColors.length]);
 			canvas.drawArc(oval, startAngle, mAngle, true, mInnerPaint);
 			int dp34 = dp2px(34);
 
@@ -164,16 +226,19 @@
 			int dp5 = dp2px(5);
 			// The icon centre sits 5 dp plus one text-line height below the title baseline.
 			int y = (int) (dp34 + dp5 + toff);
-			// Even sectors use the second icon and odd sectors the first.
-			Bitmap bitmap = i%2==0 ? bitmaps.get(1) : bitmaps.get(0);
-			int height = bitmap.getHeight();
-			int h1 = height/2;
-			int w1 = bitmap.getWidth()/2;
-			RectF r = new RectF(mCenter-w1, y - h1, mCenter+w1, y+h1);
-
-			// A null source rect and paint draw the whole bitmap into r, which matches the
-			// bitmap's own pixel size.
-			canvas.drawBitmap(bitmap, null,r, null);
+			// Sector i takes icon i modulo the icon count; with no icons, or an icon that did
+			// not decode, the sector shows its title only.
+			Bitmap bitmap = bitmaps.isEmpty() ? null : bitmaps.get(i % bitmaps.size());
+			if (bitmap != null) {
+				int height = bitmap.getHeight();
+				int h1 = height/2;
+				int w1 = bitmap.getWidth()/2;
+				RectF r = new RectF(mCenter-w1, y - h1, mCenter+w1, y+h1);
+
+				// A null source rect and paint draw the whole bitmap into r, which matches the
+				// bitmap's own pixel size.
+				canvas.drawBitmap(bitmap, null,r, null);
+			}
 			// 旋转画布到下一个扇形
 			canvas.rotate(mAngle, mCenter, mCenter);
 		}
